When a cell is built, or rebuilt after a resize, it does not show its real state until something else changes. A letter cell that is already selected, pressed, or correct in easy mode first appears with the empty background. A caption cell that should use its "right" look appears with the plain caption background. The cell only looks right after a later selection change makes it refresh. Building a cell should give exactly the background a refresh would give, so a freshly laid out grid matches the player's progress at once.

The class has two code paths that decide the background texture, and they disagree. `draw` clears all children and builds a new `ActorSprite` for the background. `redraw` only calls `updateTexture` on the sprite that already exists. In `draw`, a caption cell's texture depends on its extended type and on whether `selectedState` is highlighted, and nothing else. A letter cell always gets `getCellEmpty()`. The method's own javadoc says so: "selected, pressed or correct textures appear only through redraw."

`redraw` looks at more state. For caption cells it switches to the `...Right` textures when `P.disableCaptionsEnabled()` and `isRight()` are both true. For letter cells it uses the right-family textures in easy mode when the cell is correct. Otherwise it picks pressed, highlighted or empty from `selectedState`.

So whatever `draw` produces is only correct when the cell is in its simplest state. That is not rare. The stored-row constructor sets `rightHint = (result != 0)`, so any cell loaded from a saved game with a result of 1 already counts as `isRight()` before it is ever drawn. The screen code calls `cell.draw()` right after `setPos`. A grid restored in easy mode therefore shows its solved letters on the empty background. Caption cells whose words are already solved show the plain caption texture until some selection change happens to call `redraw`.

The same is true of selection. `setSelectedState` stores the value and calls `redraw`. Before `draw`, `redraw` returns early because `actorBackground` is null. If a letter cell is selected before its first `draw`, the stored state is then ignored by `draw` for letter cells. Any later `draw` on a selected cell, for example one that rebuilds the grid at a new size, also throws the highlight away.

One concrete case is a letter cell from a stored row with result 1 and unpressed state, with easy mode on. Today `draw` gives `getCellEmpty()`, and a following `redraw` would give `getCellRight()`. Another is an ordinary caption cell that is highlighted, with the disable-captions setting on and `isRight()` true. Today `draw` gives `getCellCaption(true)`, while `redraw` would give `getCellCaptionRight(true)`. After the fix, `draw` gives `getCellRight()` and `getCellCaptionRight(true)` directly. For a plain unpressed, unsolved letter cell both paths give `getCellEmpty()`, now and afterwards.

The cheapest fix the code suggests is to call `redraw()` at the end of `draw`. That would work, because `actorBackground` exists by then. But it still builds the sprite with one texture and swaps it straight away. It also leaves two copies of the caption texture choice, one in `draw` and one in `redraw`, and they can drift apart again. I prefer one private method that returns the texture for the current state. `draw` passes its result to the `ActorSprite` constructor, and `redraw` passes it to `updateTexture`. Then there is only one place that knows which texture belongs to which state, and the two paths cannot disagree.

For the return type I use `TextureRegion`, which the file already imports. `getArrowTexture` returns `TextureRegion` values from `TM` and hands them to `new ActorSprite(...)`. The cell textures from `TM` go into the same constructor and into `updateTexture`, so they are probably `TextureRegion` as well. That still needs to be confirmed against `TM` when compiling.

The new method reproduces `redraw`'s decisions exactly. For caption cells it computes `highlighted` from `CSS_HIGHLIGHTED`. It evaluates `P.disableCaptionsEnabled() && isRight()` once, in the same order as before, and then branches on `isExtended()` and `isHorizontal()`. For letter cells it checks `P.modeEasy() && isRight()` first, then pressed, then highlighted, and falls back to the right or empty texture. I write it with early returns instead of nested else chains, because every branch now yields a value. The comments that explain the P settings move from `redraw` into this method.

`redraw` keeps its guard and returns early while `actorBackground` is null. After the guard it becomes one `updateTexture` call. In `draw`, the local `highlighted` and the three-way choice of caption texture disappear, because nothing else in that branch uses `highlighted`. The letter branch's `getCellEmpty()` is replaced by the same call. Everything else in `draw` stays as it is: the font size mapping, label layout, arrow overlays and the order of `addActor` calls.

Some comments become false and have to change. The javadoc on `draw` should now say that both kinds of cell start on the texture `redraw` would choose. The note on `setSelectedState` says `draw` reads the state only for caption highlighting, which is no longer true for letter cells. The class header should mention that `draw` and `redraw` agree on the background.

One side effect is that `draw` now reads `P.modeEasy()` or `P.disableCaptionsEnabled()`, as `redraw` already does. Those appear to be plain setting lookups, so reading them while building the cell should be harmless. Callers see no other change. `draw` and `redraw` keep their signatures, and `setSelectedState` still stores the value and refreshes.

There are edge cases to keep in mind. A caption cell still needs a parsed `cellCaption` before `draw`, and this fix does not change that. A cell that is not extended still takes the ordinary caption path, because the new method checks `isExtended` before `isHorizontal`. PRESSED on a caption cell is still treated as not highlighted, as before.

A test should build a letter cell with the four-argument constructor and a non-zero result, turn on easy mode, call `draw`, and check that the background texture is `getCellRight()`. It should then do the same for a highlighted letter cell with easy mode off and expect `getCellSelected()`. The more general check is that calling `redraw` right after `draw` never changes the texture, whatever the state. That should hold for caption cells too, including extended horizontal and vertical ones, with the disable-captions setting both on and off.

@@ -2,8 +2,9 @@
  * Renders and tracks one square of a scanword grid as a scene2d Group. It is either a caption cell
  * holding definition text, or a letter cell holding the expected letter and what the player typed.
  * Setup order matters: setExtendedType must come before setDefinition, since parsing reads the
- * extended flags. The Group must also be sized before draw, which rebuilds every child; after
- * that, redraw and setSelectedState only swap the background texture. Typed values go through
+ * extended flags. The Group must also be sized before draw, which rebuilds every child and starts
+ * on the same background redraw would pick; after that, redraw and setSelectedState only swap the
+ * background texture. Typed values go through
  * setWrittenValue, which saves the cell through P when it has a database id and copies the text
  * into the drawn label.
  */
@@ -185,6 +186,67 @@
         return null;
     }
 
+    /**
+     * Picks the background texture for the current state, for both draw and redraw. Caption cells
+     * follow their extended type and highlight, and switch to their right textures only when P's
+     * disable-captions setting is on and the cell reports correct. Letter cells show correctness
+     * only in P's easy mode; otherwise the selection state alone picks the texture, and unpressed
+     * falls back to the empty one.
+     */
+    private TextureRegion getBackgroundTexture()
+    {
+        if (state.equals(CellState.CS_CAPTION))
+        {
+            final boolean highlighted = selectedState.equals(CellSelectedState.CSS_HIGHLIGHTED);
+            final boolean showRight = P.disableCaptionsEnabled() && isRight();
+
+            if (isExtended())
+            {
+                if (isHorizontal())
+                {
+                    if (showRight)
+                    {
+                        return TM.getInstance().getCellExtendedHorizontalCaptionRight(highlighted);
+                    }
+                    return TM.getInstance().getCellExtendedHorizontalCaption(highlighted);
+                }
+                if (showRight)
+                {
+                    return TM.getInstance().getCellExtendedVerticalCaptionRight(highlighted);
+                }
+                return TM.getInstance().getCellExtendedVerticalCaption(highlighted);
+            }
+            if (showRight)
+            {
+                return TM.getInstance().getCellCaptionRight(highlighted);
+            }
+            return TM.getInstance().getCellCaption(highlighted);
+        }
+
+        if (P.modeEasy() && isRight())
+        {
+            if (selectedState.equals(CellSelectedState.CSS_PRESSED))
+            {
+                return TM.getInstance().getCellRightSelectedPressed();
+            }
+            if (selectedState.equals(CellSelectedState.CSS_HIGHLIGHTED))
+            {
+                return TM.getInstance().getCellRightSelected();
+            }
+            return TM.getInstance().getCellRight();
+        }
+
+        if (selectedState.equals(CellSelectedState.CSS_PRESSED))
+        {
+            return TM.getInstance().getCellSelectedPressed();
+        }
+        if (selectedState.equals(CellSelectedState.CSS_HIGHLIGHTED))
+        {
+            return TM.getInstance().getCellSelected();
+        }
+        return TM.getInstance().getCellEmpty();
+    }
+
     private boolean isHorizontal()
     {
         // Short-circuits on isExtended, so a null extendedType is never dereferenced and plain
@@ -222,8 +284,8 @@
      * Removes all children and rebuilds the cell at its current size, so the Group must be sized
      * first. Caption cells get a background for their extended type and highlight state, plus a
      * wrapped, centered caption. Letter cells get the empty background, the typed-value label and
-     * up to two arrow overlays. A letter cell always starts on the empty texture here; selected,
-     * pressed or correct textures appear only through redraw.
+     * up to two arrow overlays. Both kinds start on the texture redraw would choose for the
+     * current selection and correctness, so an already selected or solved cell is shown right away.
      */
     public void draw()
     {
@@ -233,23 +295,7 @@
 
         if (state.equals(CellState.CS_CAPTION))
         {
-            final boolean highlighted = selectedState.equals(CellSelectedState.CSS_HIGHLIGHTED);
-
-            if (isExtended())
-            {
-                if (isHorizontal())
-                {
-                    actorBackground = new ActorSprite(TM.getInstance().getCellExtendedHorizontalCaption(highlighted));
-                }
-                else
-                {
-                    actorBackground = new ActorSprite(TM.getInstance().getCellExtendedVerticalCaption(highlighted));
-                }
-            }
-            else
-            {
-                actorBackground = new ActorSprite(TM.getInstance().getCellCaption(highlighted));
-            }
+            actorBackground = new ActorSprite(getBackgroundTexture());
             addActor(actorBackground);
 
             // set size for text
@@ -353,7 +399,7 @@
         }
         else
         {
-            actorBackground = new ActorSprite(TM.getInstance().getCellEmpty());
+            actorBackground = new ActorSprite(getBackgroundTexture());
             addActor(actorBackground);
 
             // Letter cells always use the fixed 40 style, whatever the caption sizes are.
@@ -478,84 +524,7 @@
             return;
         }
 
-        if (state.equals(CellState.CS_CAPTION))
-        {
-            final boolean highlighted = selectedState.equals(CellSelectedState.CSS_HIGHLIGHTED);
-
-            // Caption cells switch to their right textures only when P's disable-captions setting
-            // is on and the cell reports correct.
-            if (P.disableCaptionsEnabled() && isRight())
-            {
-                if (isExtended())
-                {
-                    if (isHorizontal())
-                    {
-                        actorBackground.updateTexture(TM.getInstance().getCellExtendedHorizontalCaptionRight(highlighted));
-                    }
-                    else
-                    {
-                        actorBackground.updateTexture(TM.getInstance().getCellExtendedVerticalCaptionRight(highlighted));
-                    }
-                }
-                else
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellCaptionRight(highlighted));
-                }
-            }
-            else
-            {
-                if (isExtended())
-                {
-                    if (isHorizontal())
-                    {
-                        actorBackground.updateTexture(TM.getInstance().getCellExtendedHorizontalCaption(highlighted));
-                    }
-                    else
-                    {
-                        actorBackground.updateTexture(TM.getInstance().getCellExtendedVerticalCaption(highlighted));
-                    }
-                }
-                else
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellCaption(highlighted));
-                }
-            }
-        }
-        else
-        {
-            // Letter cells show correctness only in P's easy mode. Otherwise the selection state
-            // alone picks the texture, and unpressed falls back to the empty one.
-            if (P.modeEasy() && isRight())
-            {
-                if (selectedState.equals(CellSelectedState.CSS_PRESSED))
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellRightSelectedPressed());
-                }
-                else if (selectedState.equals(CellSelectedState.CSS_HIGHLIGHTED))
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellRightSelected());
-                }
-                else
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellRight());
-                }
-            }
-            else
-            {
-                if (selectedState.equals(CellSelectedState.CSS_PRESSED))
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellSelectedPressed());
-                }
-                else if (selectedState.equals(CellSelectedState.CSS_HIGHLIGHTED))
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellSelected());
-                }
-                else
-                {
-                    actorBackground.updateTexture(TM.getInstance().getCellEmpty());
-                }
-            }
-        }
+        actorBackground.updateTexture(getBackgroundTexture());
     }
 
     /**
@@ -581,8 +550,8 @@
     }
 
     /**
-     * Applies the new texture at once. Before draw the state is only stored, and draw reads it for
-     * caption highlighting.
+     * Applies the new texture at once. Before draw the state is only stored, and draw reads it to
+     * pick the starting background of either kind of cell.
      */
     void setSelectedState(CellSelectedState value)
     {
